When both the news list and the flash carousel fail to load, the page shows a failure picture that does nothing when tapped. Tapping it should reload the channel from its first page straight away. Any reload, including pull-to-refresh, should start by clearing the picture. If the reload fails too, the picture must return whichever request fails first, and the refresh dialog must not stay up. A network error on the list should count as a failure only when no cached news can be shown. Otherwise readers are stuck on a dead screen.

The fragment keeps two booleans, `flashFlag` and `newsFlag`, and shows `load_img_id` when both are false. That picture is purely passive: `initView` wires the refresh header and the refresh listener on `swipeNewsId`, but the lines there attach nothing to the picture. A reader who lands on it has no direct way to ask again, which is exactly what a failure picture invites.

The obvious starting point is what pull-to-refresh already does after its 2000 ms wait: set `page` to 1, set `mFlagRefresh` to true, show the index dialog, then call `getFlash` and `getServerList`. A tap needs the same steps without the wait. I pull that body out into `reloadFirstPage` and let both `onRefresh` and the click listener call it. Copying the five statements into the listener would also work, but the two reload paths could then drift apart.

Today that body leaves the two flags and the picture alone. So if the picture is up and the reader pulls to refresh, starting the reload does not take it down, and a flag left false from the earlier round still counts as a failure in the new one. `reloadFirstPage` therefore sets both flags back to true and hides `load_img_id` before sending anything. Each round is judged only on its own results, and because the picture disappears on the first tap, a quick second tap has nothing to hit.

Resetting the flags makes it important that the picture can come back, and the present code has gaps there. The flash filter sets `flashFlag` to false for a code other than "200" and drops the response, but never checks whether the news has already failed. Take both requests answering "500". If flash answers first, `flashFlag` is false by the time the news branch tests both flags, and the picture appears. If news answers first, its test sees `flashFlag` still true and does nothing; the flash response then flips the flag and vanishes, so no picture appears. After a retry that would leave the reader with an emptied list and nothing to tap.

With the new lines the filter calls a small `showLoadFailed` method right after clearing the flag, so both orders end with the picture visible. The filter currently sits before `observeOn`, downstream of a subscription on the io scheduler, so it cannot safely touch a view. I move `observeOn(AndroidSchedulers.mainThread())` ahead of it. Besides that call, the filter only compares a string, writes a log line and may clear `flashFlag`, so running it on the main thread costs nothing noticeable. The alternative is to let failed responses through and branch in the success callback, but that callback is written for code "200" only, and moving one operator disturbs less.

The other gap is the error callback of the news request. On a refresh it puts the cached rows into the adapter but never clears `newsFlag`, so a thrown network error can never lead to the picture. Marking every such error as a failure would be wrong, though, because the picture would then compete with cached articles the reader can still open. So I clear the flag only when the cached list is null or empty. With three cached rows and no network, the three rows are shown and `newsFlag` stays true. With no cached rows and a failed flash request, `newsFlag` becomes false and the picture appears, whereas today the reader gets an empty list.

That same refresh branch also has to close the index dialog. `reloadFirstPage` opens it, and the error path shows no matching dismissal, so a retry that fails on the network could leave the dialog sitting over the very picture the reader needs to tap again. I call `disMissDialog_index` inside the refresh branch only. Pull-to-refresh gains the same cleanup, since it opens the same dialog. A failed load-more goes past this branch and I leave its handling alone.

The three places that can conclude the page has failed, plus the flash error callback, now share `showLoadFailed`, which tests both flags itself. In the flash error callback this is equivalent to the present check, because `flashFlag` is set to false on the line just before it. In the non-200 news branch it is the same condition under a name. The comment on the flags says the news fetch clears its flag the same way as flash; that is already inaccurate for thrown errors, so I reword it to mention the cache exception and the reset.

One side effect deserves checking on a device. Giving the picture a click listener makes it clickable, so it takes touches that begin on it. If the layout places it over the refresh layout, a pull that starts on the picture probably no longer reaches the list underneath. I accept that, since the tap does the same job sooner.

A test should pin down both arrival orders of two "500" answers, each ending with the picture visible. It should then tap and check that the picture is hidden and the next list request carries page 1 even if `page` had reached 3. Two further cases are a thrown error with cached rows, which must not show the picture, and one with an empty cache and a failed flash, which must show it with the index dialog closed. A successful retry should leave the picture hidden.

@@ -117,7 +117,8 @@
     private boolean mFlagRefresh;//刷新加载标识
     /**
      * Cleared when the flash fetch fails or returns a code other than 200. The news fetch clears
-     * newsFlag the same way, and load_img_id appears only when both are false.
+     * newsFlag on such a code too, but on an exception only if a refresh finds no cached rows.
+     * load_img_id appears only when both are false, and reloadFirstPage sets both back to true.
      */
     private boolean flashFlag = true;
     private boolean newsFlag = true;
@@ -165,6 +166,13 @@
 
         swipeNewsId.setRefreshHeader(new ClassHeader_other(activity));
         swipeNewsId.setOnRefreshListener(this);
+        // The failure picture doubles as a retry button.
+        load_img_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The check stops a second initView on the same instance from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -363,9 +371,7 @@
                             // A non-200 response marks the news fetch as failed and stops further
                             // load-more requests. On a refresh it also empties the list.
                             newsFlag = false;
-                            if (!flashFlag && !newsFlag) {
-                                load_img_id.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailed();
                             adapter.loadMoreEnd(true);
                             if (mFlagRefresh) {
                                 adapter.setNewData(null);
@@ -388,6 +394,13 @@
                             // refresh are shown instead.
                             List<NewsBean> list = NewsBean.cached(channelbean.getName());
                             setListData(list);
+                            disMissDialog_index();
+                            // Cached rows are still worth reading, so the news fetch counts as
+                            // failed only when there are none.
+                            if (list == null || list.isEmpty()) {
+                                newsFlag = false;
+                                showLoadFailed();
+                            }
                         }
                         LogUtils.i("nanning异常-->" + throwable.toString());
                         // Called on refresh errors too, and not just after a load-more.
@@ -435,17 +448,19 @@
         map.put("area", channelbean.getName());
         Factory.provideHttpService().areaFlashlist(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
+                // Switches threads before the filter, because the filter may show load_img_id.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<CityFlashEntity, Boolean>() {
                     @Override
                     public Boolean call(CityFlashEntity entity) {
                         LogUtils.i("flash--200-->" + entity.code);
                         if (!"200".equals(entity.code)) {
                             flashFlag = false;
+                            showLoadFailed();
                         }
                         return "200".equals(entity.code);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CityFlashEntity>() {
                     @Override
                     public void call(CityFlashEntity entity) {
@@ -473,9 +488,7 @@
                         // and the header is hidden only if it was added earlier.
                         getFuWuList();
                         flashFlag = false;
-                        if (!newsFlag) {
-                            load_img_id.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                         if (!isFirstLoadFlash) {
                             topViewPagerView.setGone();
 
@@ -507,13 +520,33 @@
           refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mFlagRefresh = true;
-                        showDialog_index();
-                        getFlash();
-                        getServerList();
+                        reloadFirstPage();
                     }
                 },2000);
+    }
+
+    /**
+     * Starts both fetches again from page 1 in refresh mode. The failure picture and both flags
+     * are reset first, so only the results of this round can bring the picture back.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mFlagRefresh = true;
+        flashFlag = true;
+        newsFlag = true;
+        load_img_id.setVisibility(View.GONE);
+        showDialog_index();
+        getFlash();
+        getServerList();
+    }
+
+    /**
+     * Shows the failure picture once both fetches have failed, whichever of them failed last.
+     */
+    private void showLoadFailed() {
+        if (!flashFlag && !newsFlag) {
+            load_img_id.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
